After confirming a periodic stop/start cycle, the dialog just closes and the user never learns when mobile data will actually come back. The first alarm is snapped to a whole minute, so the first stop period is quietly shorter than the chosen duration by up to a minute. If the first stop runs past midnight, the moment it ends falls on the next day, which is not obvious either. Confirming should briefly tell the user when the first stop ends, with the date when it is another day, and how long that first stop really lasts.

When the done button is pressed, onClick parses both spinner values and enables the receiver component. It updates the dashboard labels, stores the enabled flag and both durations in milliseconds, and schedules one alarm. The alarm time comes from Calendar.getInstance() with SECOND and MILLISECOND zeroed, then MINUTE is pushed forward by stopMinutes. After that the checkbox is ticked, the preferences are committed and the dialog is dismissed. The user gets no feedback beyond the two numbers that appear on the dashboard.

That is a real gap, because the computed time is not what a user would expect from "stop for 15 minutes". As the existing comment says, confirming at 10:07:42 with a 15-minute stop fires at 10:22:00. That is a first stop of 14 minutes 18 seconds. Confirming at 10:07:59 would give barely 14 minutes. The dashboard shows 15, so the user cannot tell when data will return. Leniency also means that a 60-minute stop chosen at 23:50:30 sets MINUTE to 110 and lands at 00:50:00 the next day. A plain "00:50" would read as if it were in the past.

I want a short confirmation after the dialog closes that states the end of the first stop. It should use the device's 12/24-hour setting and prefix the date only when the day changes. It should also state the real length of the first stop. A Toast fits: it needs no layout and nothing to dismiss, and it sits in android.widget, which the file already imports from. For formatting I use android.text.format.DateFormat.getTimeFormat and getDateFormat, which respect the user's locale and clock preference. They return java.text.DateFormat. Because the simple names clash, I import the Android class and write the java.text type out in full at its single use.

I also considered changing the rounding, either rounding up or not zeroing the seconds, so that the first stop matches the chosen length. That would change when alarms fire. The receiver probably re-arms from that minute-aligned time, so the whole cycle's timing would shift. Telling the user the truth about the existing schedule is the smaller, safer option. Storing the switch time in preferences for the dashboard was another choice, but nothing reads such a key today, so it would be dead data.

To measure the first stop, I capture the calendar's time in requestedAt right after Calendar.getInstance() and before any field is changed. The remaining time is the alarm millis minus requestedAt, split into whole minutes and remaining seconds, and the seconds are zero-padded. The day check compares YEAR and DAY_OF_YEAR of a calendar set to requestedAt against the alarm calendar. Comparing the year too covers New Year's Eve, where DAY_OF_YEAR goes from 365 or 366 back to 1. The text is built in a small private helper so onClick only gains three lines. The unit word reuses R.string.minutes, just as the idMinutes label does. The rest of the sentence stays a literal, like the "/" set on idSlash, so no resource file has to change.

With the new lines, confirming at exactly 10:07:42.000 with a 15-minute stop still schedules 10:22:00. The toast then shows the local time of 10:22 and "14:18" followed by the minutes string. Confirming at 23:50:30 with a 60-minute stop still schedules 00:50:00. Because the day differs, the date is prefixed and the length reads "59:30". If the confirm happens at 10:07:42.300, the remainder is 857700 ms, which truncates to 14:17. I accept that, since it never overstates the stop.

Nothing else in onClick changes. The alarm request code 315, the extra, the stored keys and values, and the order of commit and dismiss stay the same. The toast is shown after dismiss and before the lock-screen checkbox is enabled. It uses the activity as context, which is still valid at that point. The caller in DashBoardActivity constructs the listener with the same four arguments and needs no change. The header comment gains a sentence about the confirmation, and its claim that only the first alarm is set here remains true.

A test should pin down the helper's output for a fixed requestedAt and alarm calendar. It should check a same-day case with no date prefix and a seconds value that needs padding, such as 14:05. It should also check a midnight-crossing case that carries the date, and one crossing from December 31 to January 1. It should also check that the scheduled alarm time is unchanged compared with today's computation for the same inputs.

@@ -3,16 +3,20 @@
  * PeriodicStopAlarmReceiver component and shows both values on the dashboard. It also stores the
  * enabled flag and both durations in milliseconds, then schedules the first alarm for the end of
  * the first stop period. Only that first alarm is set here, and it carries the enabled flag as an
- * extra.
+ * extra. Once the dialog closes, a short message tells the user when the first stop period ends,
+ * with the date when that falls on another day, and how long that minute-aligned first period
+ * really lasts.
  */
 package com.dravetec.datasaver.app;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -60,6 +64,8 @@
     this.activity.prefsEditor.putInt("CONSTANT_PERIODIC_MINUTES_STOP", stopMinutes * 60000);
     this.activity.prefsEditor.putInt("CONSTANT_PERIODIC_MINUTES_START", startMinutes * 60000);
     Calendar calendar = Calendar.getInstance();
+    // Kept before the fields are changed, so the real length of the first stop can be reported.
+    long requestedAt = calendar.getTimeInMillis();
     // Zeroing the seconds and milliseconds puts the alarm on a minute boundary: at 10:07:42 with a
     // 15-minute stop it fires at 10:22:00. Leniency rolls minutes past 59 into the next hour.
     calendar.set(Calendar.SECOND, 0);
@@ -72,7 +78,30 @@
     checkBox.setEnabled(true);
     this.activity.prefsEditor.commit();
     this.dialog.dismiss();
+    String message = describeFirstSwitch(requestedAt, calendar);
+    Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
     checkBox = (CheckBox)this.activity.findViewById(R.id.idOnLockScreen);
     checkBox.setEnabled(true);
   }
+  
+  private String describeFirstSwitch(long requestedAt, Calendar switchAt)
+  {
+    java.text.DateFormat timeFormat = DateFormat.getTimeFormat(this.activity);
+    String when = timeFormat.format(switchAt.getTime());
+    Calendar requested = Calendar.getInstance();
+    requested.setTimeInMillis(requestedAt);
+    // A stop that runs past midnight ends on another day, so the date is shown as well.
+    if (requested.get(Calendar.YEAR) != switchAt.get(Calendar.YEAR)
+      || requested.get(Calendar.DAY_OF_YEAR) != switchAt.get(Calendar.DAY_OF_YEAR))
+    {
+      when = DateFormat.getDateFormat(this.activity).format(switchAt.getTime()) + " " + when;
+    }
+    // The alarm sits on a minute boundary, so the first stop is shorter than the chosen duration.
+    long remaining = switchAt.getTimeInMillis() - requestedAt;
+    long remainingMinutes = remaining / 60000;
+    long remainingSeconds = (remaining % 60000) / 1000;
+    return "Mobile data stays off until " + when + " (" + remainingMinutes + ":"
+      + (remainingSeconds < 10 ? "0" : "") + remainingSeconds + " "
+      + this.activity.getString(R.string.minutes) + ")";
+  }
 }
